Closing the registration form throws away whatever the visitor has entered without a word, whether by the close button, the back key or a tap outside. On a long form one stray tap costs all the work. Leaving should ask first when answers differ from those the form opened with, and say how many. Untouched forms and previews should still close at once. While a submission is being sent, the form should stay open and ignore further submit taps. A submission that cannot be prepared or started should say it failed and leave no loading indicator, instead of failing silently.

The close branch of onClick calls dismiss() and nothing else. The form can hold many answers by then, and the dialog never looks at them before it goes. The back key and a tap outside do not even reach onClick: the platform Dialog handles both by calling cancel(), which ends in a dismissal too. So there are two ways out, and neither knows that there is something to lose.

The information needed to do better is already at hand. The submit branch walks tableData?.content, looks up each field's view in formHelper.layoutMap, and takes inputContent when the view is visible and the text is not empty. That is exactly the set of answers a visitor would regret losing, so the question on leaving should rest on the same rule as the payload. I want that rule in one function, shownAnswers(), used by both, so the two cannot drift apart.

Checking whether any answer exists at all is not enough. registerData can bring an earlier record into the form, and the success dialog does reopen the form with returned data. A visitor who opens a filled form just to read it should not be questioned. I therefore take a picture of the shown answers straight after renderForm and compare against it on leaving. This also covers a tableData object that is used for a second opening and still carries text from the first: whatever is there after rendering is the starting point.

The comparison works over the union of ids in both maps, because clearing a prefilled field is as much a change as filling an empty one. Take a text item "name" that opens empty and now holds "abc". Today the close button dismisses at once and "abc" is gone from the screen. With the new lines the opening map has no "name", the current one has "abc", the count is 1, and the question says that one entry has not been submitted. If the form opens with "abc" and it is untouched, the count is 0 and the form closes as it does now.

I keep raw text in these maps rather than the values that go into the payload. The payload turns a checkbox's text into an array with JSON.parseArray, which throws on malformed text. Inside the submit path that is caught, but the opening picture is taken in bindData, where a throw would stop the dialog from opening. Comparing strings avoids that risk, and buildPayload does the parsing only when it is time to send. A checkbox item holding ["A","B"] still goes out as an array of A and B, and a text item still goes out as its string.

Raw text has a small cost. If ticking A and B in the other order stores ["B","A"], the form counts as changed although the choice is the same. I accept that, since the error is on the side of one needless question and never on the side of silent loss. A prefilled field that another answer hides also counts as changed, which is right, because it would no longer be sent.

For the ways out, I pass both through leaveOrAsk with the action to run if leaving is fine. The close button hands in dismiss(), and the cancel() override hands in super.cancel(), so a cancel listener still fires when the visitor really leaves that way. Overriding dismiss() instead would be the shorter route, but the success path calls dismiss() itself before it shows the success dialog, and answers that have just been accepted must not raise a question. Making the dialog not cancelable would only take the back key away, which is worse than asking.

The preview case is simple. An empty from means that submitting is refused, so nothing typed there can ever be sent and there is nothing to protect. One of the screens that opens this dialog does pass an empty origin. leaveOrAsk treats the count as 0 there, and preview closes straight away as before.

A request in flight needs its own answer. Saying that entries are not submitted would be misleading while they are on their way, and closing at that moment would lose them if the server then refuses. So a submitting flag marks the time between sending and either callback, and leaving during it only shows a short message. Both callbacks clear the flag first, so after a transport failure or a nonzero errcode the form is usable again and its answers are still protected. This relies on one of the callbacks always arriving; the HTTP client probably has a timeout that guarantees it, but that has to be checked.

The same flag settles repeated taps on submit. At present each tap that passes validation starts another request, unless the loading indicator happens to block touches. When the reused record id is empty, two requests could well mean two records. Returning early while submitting is true closes that gap without any new state.

The empty catch around the submit path has to change along with this. Today, if building the payload throws, the visitor taps submit and sees nothing at all; if the throw comes after showLoading(), the indicator is never taken down by this code. With the flag in place an ignored throw would be worse, as the form could then never be closed. I build the payload and the table id before setting the flag and showing the loading indicator, and in the catch I clear both if they were set and then show the same failure text that onSuccess already uses. For a checkbox holding the broken text ["A", the old lines end in silence, while the new ones show 登记失败 with no indicator left behind.

The validation order stays: preview refusal, then required fields, then consent, each with its present message. The payload keeps author, content, from and from_type in the same order, with the same values and the same serializer. Moving these steps into submitForm, canSubmit and buildPayload is needed anyway, since the answers rule has to be shared, and it keeps onClick down to naming which action a view triggers.

For the question itself I use the platform AlertDialog. It needs no layout, and its buttons map directly to staying and leaving. Staying is the positive button, and dismissing the question with the back key also means staying. I hold a reference to it so that two quick taps on close do not stack two questions. One assumption remains to be confirmed: inputContent is probably updated as the visitor types, because the submit path reads it directly. If some field writes it only on losing focus, the last unfinished field would be missed.

Tests should pin down the decision and the sending state. An untouched form, empty or prefilled, closes without a question; one filled field and one cleared prefilled field each give a count of 1; preview never asks. Back and the close button behave alike, and choosing to stay leaves the form and its answers as they are. During a request, leaving is refused and a second submit sends nothing, and after onFailure both work again. A payload for one text and one checkbox item should match what is sent today, and malformed checkbox text should end in the failure message.

@@ -5,10 +5,13 @@
  * wires close and submit. Submitting validates the form, builds a JSON payload from the page URL's
  * query parameters and the visible inputs, and posts it; on success the dialog is replaced by
  * RegisterSuccessDialog carrying the returned data. registerData, when given, goes to the form
- * renderer and decides whether a submission updates an earlier record.
+ * renderer and decides whether a submission updates an earlier record. Closing the form, by button,
+ * back key or a tap outside, asks first when answers were changed since opening, and is refused
+ * while a submission is being sent.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -81,8 +84,8 @@
     private lateinit var agreeCheckBox: CheckBox
 
     /**
-     * Holds each field's view in layoutMap by item id, and the submit path reads it to skip fields
-     * that are not visible.
+     * Holds each field's view in layoutMap by item id, and shownAnswers reads it to skip fields
+     * that are not visible, both for submitting and for noticing changes on leaving.
      */
     private val formHelper = TableFormBuilder()
     private val url = url
@@ -90,6 +93,22 @@
     private val fromType = fromType
     private val tableData = tableData
     private val registerData = registerData
+
+    /**
+     * The answers shown right after the form was rendered, by item id. Leaving compares against
+     * them, so a prefilled form that nobody touched counts as unchanged.
+     */
+    private var openingAnswers: Map<String?, String?> = emptyMap()
+
+    /**
+     * True from just before the request is sent until one of its callbacks arrives.
+     */
+    private var submitting = false
+
+    /**
+     * The last question shown on leaving, kept so that quick taps do not stack several of them.
+     */
+    private var leaveQuestion: AlertDialog? = null
 
     /**
      * With no cover image a white title bar and placeholder replace the image, and no scroll
@@ -125,6 +144,8 @@
         submitView.text = tableData?.button?.label ?: "提交"
 
         formHelper.renderForm(activity, tableData, itemLayout, registerData)
+        // Taken after rendering, so values filled in from registerData belong to the starting point.
+        openingAnswers = shownAnswers()
 
         // Only agreement == 1 shows the consent line; any other value or a null table hides the
         // whole row, and submit then skips the checkbox check.
@@ -173,6 +194,8 @@
             activity.showToast(statusMessage)
             return
         }
+        // dismiss is called directly and not through leaveOrAsk, because the answers have been
+        // accepted and there is nothing left to ask about.
         // The form closes before RegisterSuccessDialog opens, handed the same table, url and
         // origin plus the server's returned data and true.
         dismiss()
@@ -209,6 +232,7 @@
                 // A transport failure clears loading and toasts the exception message; a null
                 // exception shows the text "null".
                 override fun onFailure(call: HttpCall?, e: Exception?, status: Int) {
+                    submitting = false
                     activity.dismissLoading()
                     activity.showToast("${e?.message}")
                 }
@@ -216,6 +240,8 @@
                 // Loading is dismissed before parsing so a malformed response still clears the
                 // spinner.
                 override fun onSuccess(data: String?, status: Int) {
+                    // Cleared for refused submissions too, so the form can be sent again or left.
+                    submitting = false
                     try {
                         activity.dismissLoading()
                         handleRegisterResult(data)
@@ -229,7 +255,8 @@
     }
 
     private fun bindClicks() {
-        // Only close and submit are wired, and onClick dispatches on the view id.
+        // Only close and submit are wired, and onClick dispatches on the view id. The back key and
+        // taps outside the dialog arrive through cancel instead.
         closeButton.setOnClickListener(this)
         submitView.setOnClickListener(this)
     }
@@ -297,79 +324,164 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_close -> {
-                dismiss()
+                leaveOrAsk { dismiss() }
             }
 
             R.id.tv_submit -> {
-
-                // An empty or null from means preview, and this check runs before any validation,
-                // so no field gets marked.
-                if (TextUtils.isEmpty(from)) {
-                    activity.showToast("预览界面不支持该功能")
-                    return
-                }
-
-                // Checks run in order: preview mode, required fields, then consent; each failure
-                // shows one toast and stops.
-                formHelper.markRequiredFields(tableData)
-                // firstVisibleError gives the single message to show, or an empty result when the
-                // form passes; only that one message is toasted.
-                val errorMessage = formHelper.firstVisibleError(tableData)
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    activity.showToast(errorMessage)
-                    return
-                }
-
-                val agreement = tableData?.agreement == 1
-                if (agreement && !agreeCheckBox.isChecked) {
-                    activity.showToast("请先勾选同意后再进行登记")
-                    return
-                }
-
-                try {
-                    // getQueryParameter returns null for an absent key, so author or the table id
-                    // may be null in the payload and request.
-                    val queryUri = Uri.parse(url)
-                    // JSONObject(true) keeps insertion order; the final string is still produced
-                    // by toSortedJson.
-                    val payload = JSONObject(true)
-                    // The payload's keys are author, content, from and from_type, in that
-                    // insertion order.
-                    payload.put("author", queryUri.getQueryParameter("author"))
-
-
-                    val contentField = JSONObject()
-                    // Only visible fields with input are sent, so fields hidden by form logic
-                    // never leak stale values; checkbox values are stored as JSON array text and
-                    // sent as arrays.
-                    tableData?.content?.forEach { item ->
-                        val v = formHelper.layoutMap[item.id]
-                        if (v?.visibility == View.VISIBLE && !TextUtils.isEmpty(item.inputContent)){
-                            // Example: a checkbox item with inputContent ["A","B"] is sent as a
-                            // JSON array of A and B, while a text item holding "abc" is sent as
-                            // that string.
-                            contentField.put(item.id, if(item.type == "checkbox") JSON.parseArray(item.inputContent) else item.inputContent)
-                        }
-                    }
-                    payload.put("content",contentField)
-
-                    // from and from_type are copied from the constructor arguments, and from is
-                    // non-empty here because preview was refused above.
-                    payload.put("from", from)
-                    payload.put("from_type", fromType)
-                    // Loading is shown just before the request, and both submitRegister callbacks
-                    // dismiss it.
-                    activity.showLoading()
-
-                    // The table id comes from the page URL's "id" query parameter, as "author"
-                    // does above.
-                    val reserveId = queryUri.getQueryParameter("id")
-                    val payloadJson = JsonHelper.toSortedJson(payload)
-                    submitRegister(reserveId, payloadJson)
-                } catch (e: Exception) {
-                }
+                submitForm()
             }
         }
+    }
+
+    /**
+     * Validates the form and sends it. Taps that arrive while a request is under way are ignored,
+     * so one form is not sent twice.
+     */
+    private fun submitForm() {
+        if (submitting || !canSubmit()) {
+            return
+        }
+
+        try {
+            // getQueryParameter returns null for an absent key, so author or the table id may be
+            // null in the payload and request.
+            val queryUri = Uri.parse(url)
+            val payloadJson = JsonHelper.toSortedJson(buildPayload(queryUri))
+            // The table id comes from the page URL's "id" query parameter, as "author" does in
+            // the payload.
+            val tableId = queryUri.getQueryParameter("id")
+
+            // Loading is shown just before the request, and both submitRegister callbacks
+            // dismiss it.
+            submitting = true
+            activity.showLoading()
+            submitRegister(tableId, payloadJson)
+        } catch (e: Exception) {
+            // No callback follows when the request was never started, so the sending state is
+            // undone here; otherwise the form could not be closed any more.
+            if (submitting) {
+                submitting = false
+                activity.dismissLoading()
+            }
+            activity.showToast("登记失败")
+        }
+    }
+
+    /**
+     * Checks run in order: preview mode, required fields, then consent; each failure shows one
+     * toast and stops.
+     */
+    private fun canSubmit(): Boolean {
+        // An empty or null from means preview, and this check runs before any validation, so no
+        // field gets marked.
+        if (TextUtils.isEmpty(from)) {
+            activity.showToast("预览界面不支持该功能")
+            return false
+        }
+
+        formHelper.markRequiredFields(tableData)
+        // firstVisibleError gives the single message to show, or an empty result when the form
+        // passes; only that one message is toasted.
+        val errorMessage = formHelper.firstVisibleError(tableData)
+        if (!TextUtils.isEmpty(errorMessage)) {
+            activity.showToast(errorMessage)
+            return false
+        }
+
+        val agreement = tableData?.agreement == 1
+        if (agreement && !agreeCheckBox.isChecked) {
+            activity.showToast("请先勾选同意后再进行登记")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The payload's keys are author, content, from and from_type, in that insertion order.
+     */
+    private fun buildPayload(queryUri: Uri): JSONObject {
+        // JSONObject(true) keeps insertion order; the final string is still produced by
+        // toSortedJson.
+        val payload = JSONObject(true)
+        payload.put("author", queryUri.getQueryParameter("author"))
+
+        val contentField = JSONObject()
+        val answers = shownAnswers()
+        tableData?.content?.forEach { item ->
+            val answer = answers[item.id]
+            if (answer != null) {
+                // Example: a checkbox item with inputContent ["A","B"] is sent as a JSON array of
+                // A and B, while a text item holding "abc" is sent as that string.
+                contentField.put(item.id, if (item.type == "checkbox") JSON.parseArray(answer) else answer)
+            }
+        }
+        payload.put("content", contentField)
+
+        // from and from_type are copied from the constructor arguments, and from is non-empty
+        // here because canSubmit refuses preview.
+        payload.put("from", from)
+        payload.put("from_type", fromType)
+        return payload
+    }
+
+    /**
+     * The stored text of every visible field with input, by item id. Fields hidden by form logic
+     * are left out, so they never leak stale values into a submission. Checkbox values stay JSON
+     * array text here, which keeps this safe to call on text that does not parse.
+     */
+    private fun shownAnswers(): Map<String?, String?> {
+        val answers = LinkedHashMap<String?, String?>()
+        tableData?.content?.forEach { item ->
+            val v = formHelper.layoutMap[item.id]
+            if (v?.visibility == View.VISIBLE && !TextUtils.isEmpty(item.inputContent)) {
+                answers[item.id] = item.inputContent
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Counts the fields whose answer differs from the one the form opened with. Both key sets are
+     * looked at, so a cleared prefilled field counts as well as a newly filled one.
+     */
+    private fun changedAnswerCount(): Int {
+        val answers = shownAnswers()
+        return (openingAnswers.keys + answers.keys).count { id ->
+            openingAnswers[id] != answers[id]
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        // The result is still open, and a refused submission needs the form to be there.
+        if (submitting) {
+            activity.showToast("正在提交，请稍候")
+            return
+        }
+
+        // Preview input can never be submitted, so there is nothing to protect.
+        val changedCount = if (TextUtils.isEmpty(from)) 0 else changedAnswerCount()
+        if (changedCount == 0) {
+            leave()
+            return
+        }
+        askBeforeLeaving(changedCount, leave)
+    }
+
+    /**
+     * Staying is the positive button, and closing the question itself also means staying.
+     */
+    private fun askBeforeLeaving(changedCount: Int, leave: () -> Unit) {
+        if (leaveQuestion?.isShowing == true) {
+            return
+        }
+        leaveQuestion = AlertDialog.Builder(activity)
+            .setMessage("有${changedCount}项填写内容尚未提交，确定离开吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃填写") { _, _ -> leave() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,6 +531,14 @@
         bindClicks()
     }
 
+    /**
+     * The platform calls this for the back key and for taps outside the dialog, so both get the
+     * same question as the close button.
+     */
+    override fun cancel() {
+        leaveOrAsk { super.cancel() }
+    }
+
 
     /**
      * Width is 92% of the screen; height stays as the layout defines.
